The assignment problem exposes demand per skill and availability per resource, but not the overall totals. Callers that want a quick check for hopelessly overbooked problems, before running a solver, must each write the same summing loops. Provide both totals directly on the problem.

The interface only offers per-index accessors. `getDemand(int skill)` is defined for skills below `getSkills()`, and `getAvailability(int resource)` for resources below `getResources()`. The solvers treat demand as an equality constraint; the Apache-based solver adds one with `Relationship.EQ` per skill. Because of that, a problem whose total demand exceeds its total availability can never be solved exactly. Spotting that case cheaply means summing both sides. Nothing in the contract does this today, so every caller would repeat the loop and could get its bounds wrong.

I want to add two default methods, one summing demand over all skills and one summing availability over all resources. Default methods keep every existing implementation compiling unchanged. That covers the period sub-problem, the overbook sub-problem and the default LP problem. The totals come entirely from accessors that are already part of the contract. I considered making these abstract so implementations could cache them. That would force edits in every implementer for no real gain, since the sums are linear in the skill and resource counts. Implementers can still override the defaults if they hold precomputed values.

On edge cases: with zero skills the demand sum is 0.0, and with zero resources the availability sum is 0.0. The availability sum loops over `getResources()`, not over the resources that appear in variables. The javadoc on `getResources()` says this count can be larger, which is correct here, because any availability, even an unused one, is capacity. The comparison of totals is only a necessary condition for feasibility. Per-variable upper bounds and missing resource-skill pairs can still make a problem infeasible when the totals match. The javadoc should not promise more than that. No other part of the interface needs to change.

For example, demands of 2.0 and 1.5 on two skills and availabilities of 1.0 and 1.0 on two resources give a total demand of 3.5 against a total availability of 2.0. A caller can see at once that no exact assignment exists. Today it would have to loop over both indices itself to learn this. A test should pin these two sums, plus the empty cases that return 0.0.

@@ -31,10 +31,33 @@
     double getDemand(int skill);
 
     /**
+     * @return the sum of {@link #getDemand(int)} over all skills.
+     */
+    default double getTotalDemand() {
+        double total = 0.0;
+        for (int skill = 0; skill < getSkills(); skill++) {
+            total += getDemand(skill);
+        }
+        return total;
+    }
+
+    /**
      * @param resource must be less than {@link #getResources()}
      * @return the number of FTEs resource has available.
      */
     double getAvailability(int resource);
+
+    /**
+     * @return the sum of {@link #getAvailability(int)} over all resources. If {@link #getTotalDemand()}
+     * exceeds this value, the demand can never be fully assigned; the converse does not hold.
+     */
+    default double getTotalAvailability() {
+        double total = 0.0;
+        for (int resource = 0; resource < getResources(); resource++) {
+            total += getAvailability(resource);
+        }
+        return total;
+    }
 
     /**
      * @param variable a {@link ResourceSkillVariable} of this problem.
